When the system recreates the home screen, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The conversation tab opens again whatever tab was selected, with a second session list stacked in the container over the fragments the system has already restored. An open agent search disappears along with its query.

The home screen should come back as the user left it: same tab with matching title and icons, one fragment per tab, and the search overlay reopened with its query searched again if the user is still logged in. A first start must stay as it is.

The root of the problem is that initView ends with an unconditional switchFragment(mConversationFragment), and both tab fragments are built by property initializers whenever the activity object is constructed. That is right for a first start. On a recreation, however, the FragmentManager has already brought back the fragments that were in home_fragment_container before, and nothing here looks for them.

Take a user on the agent tab who rotates the device. The FragmentManager restores a hidden SessionListFragment and a shown AgentListFragment. The new activity then holds two further instances of its own, with mCurrentFragment null. The new session list is not added yet, so it gets added with nothing hidden first. The container now holds three fragments, two of them shown on top of each other, and the restored agent list is one that no field refers to. With the new lines, the two fields resolve to the two restored instances, the agent tab is recognised as the shown one, and no transaction runs.

The means to find the restored instances already exists, because switchFragment tags each fragment with its class name. restoredOrNew asks the FragmentManager for a fragment with that tag and only builds a new one when there is none. I keep the tag format as it is, since the lookup depends on both sides using the same name.

The lookup cannot happen in a property initializer, because at construction time the activity has no restored fragments yet. So both fields become lazy. The first read is in openInitialTab, called at the end of initView, which the base class probably runs after the framework part of onCreate has restored the fragments. That order should be confirmed in the base class, because an earlier first read would find nothing and fall back to a new instance. A lateinit assignment in initView would also work, but lazy keeps the fields read-only and leaves no window in which reading them throws.

For the selected tab I considered writing an index into the saved state. The FragmentManager already keeps the hidden flag of each fragment, though, and a second record could disagree with it. openInitialTab therefore looks for the tab whose fragment is added and not hidden. If there is none, this is a first start, and it makes the same switchFragment call as today. If there is one, it only sets mCurrentFragment, and from then on a tap on the other tab has something to hide, just as after a normal switch.

The restored agent tab also needs its title and icons. Today those are set in showConversationFragment and showAgentListFragment, which are two copies of the same eight assignments with different values, each tied to a fragment switch. I need the header update without the switch, so I move the values that differ into a small HomeTab enum and the assignments into showTabBar. The two functions stay as entry points with their log lines, so a tap on a bottom button behaves as before.

One detail comes with skipping the switch. switchFragment is where the QR and search buttons are made visible, and on the restored path it does not run. openInitialTab therefore sets both to VISIBLE itself. On a first start the switch still does it.

The search overlay is not a fragment, so nothing restores it. onSaveInstanceState records that it is shown, together with its query, and onRestoreInstanceState reopens it. By then initView has already assigned the controller. I reopen through showSelectAgentView(false), because that function also hides the bottom tab buttons. It opens the login screen when nobody is logged in, which would be a surprise during a restore, so I check AccountManager.isLogin() first and leave the overlay closed in that case.

mLastQueryString is not the right value to save. onReceive stores spoken text in it even while the overlay is hidden, so it can hold a phrase that was never searched. Suppose the user says "weather" with the overlay closed, then opens the search and rotates. Restoring from mLastQueryString would run a search for "weather" that nobody asked for. The separate mSearchQueryString is set only when a search really starts, and it goes back to null when the overlay opens or a new recording resets it. In this example it is null, so the overlay reopens in its default view.

If the user typed "weather" into the overlay instead, mSearchQueryString is "weather" when the state is saved. The new instance opens the overlay and calls searchAgents("weather"), which sets mLastQueryString too, so the arriving list is paired with the right text. I ask for the list again instead of storing the results. The list may be large for a saved state bundle, and the request path already exists. Text that is typed but not yet submitted is probably held by the overlay's own views, and I leave that out.

Typed and spoken searches now both go through searchAgents, so every search sets the two query fields to the same text. The order in onReceive is unchanged: the spoken text is shown first, and the request follows. The two speech broadcast phrases still only switch the preference and do not touch the remembered query.

showAgentList needs care as well. It replaces the arguments of mAgentListFragment with a new bundle each time. Up to now, after a recreation, that hit a fresh, unattached instance. Now it can hit a restored fragment that is already active, and Fragment.setArguments refuses an active fragment once the state has been saved, for example when the answer arrives after the user has left the screen. So I put the JSON into the existing bundle under the same agent_list key and only assign a bundle when the fragment has none. A fragment restored without any arguments still goes through the assignment, as it does today.

AppStartTest builds HomeActivity through Robolectric's setup() with no saved state. On that path no tagged fragment is found, the conversation fragment is added as before, and onRestoreInstanceState is not called at all.

A test should recreate the activity from a saved bundle. With the agent tab selected, it should find exactly two fragments in the container, the agent list shown and the session list hidden, and the title 服务列表. With only the conversation tab ever opened, it should find a single fragment, and a tap on the agent button should then add the second. A third case should save with the overlay open after a search and check that the overlay is shown again when logged in and stays closed when logged out. How the overlay controller behaves when shown this early, before onResume, still has to be checked on a device.

@@ -5,7 +5,9 @@
  * tab, and initDataAfterView asks the presenter for the agent list. Spoken results and typed
  * queries are stored in mLastQueryString and sent to requestSelectList. The presenter answers
  * through showSelectList, showAgentList and directAgentConversation. A scanned QR result comes
- * back through onActivityResult and is routed by decodeQRUrl.
+ * back through onActivityResult and is routed by decodeQRUrl. When the system recreates the
+ * activity, initView takes over the restored fragments and their selected tab instead of opening
+ * the conversation tab, and onRestoreInstanceState reopens the search overlay.
  */
 package io.mellevik.imapp.activities
 
@@ -87,8 +89,7 @@
                 } else {
                     // Typed text is paired with its results as spoken text is, so a tapped agent
                     // opens with this query.
-                    mLastQueryString = content
-                    mPresenter.requestSelectList(content)
+                    searchAgents(content)
                 }
             }
 
@@ -111,12 +112,46 @@
         findViewById<RelativeLayout>(R.id.bottom_agent_btn).setOnClickListener(this)
         findViewById<ImageView>(R.id.bar_qr_code_button).setOnClickListener(this)
         findViewById<ImageView>(R.id.bar_search_button).setOnClickListener(this)
-        // The conversation tab opens first; because mCurrentFragment is still null, switchFragment
-        // adds it without hiding anything.
-        switchFragment(mConversationFragment)
+        openInitialTab()
+    }
+
+    /**
+     * The tabs of the bottom bar, each with the title and the two bottom icons shown while it is
+     * selected.
+     */
+    private enum class HomeTab(val title: String, val conversationIcon: Int, val agentIcon: Int) {
+        CONVERSATION("我的对话", R.drawable.ic_conversation_focus, R.drawable.ic_agent_list_default),
+        AGENT_LIST("服务列表", R.drawable.ic_conversation_default, R.drawable.ic_agent_list_focus)
     }
 
     private var mCurrentFragment: BaseFragment? = null
+
+    private fun fragmentFor(tab: HomeTab): BaseFragment = when (tab) {
+        HomeTab.CONVERSATION -> mConversationFragment
+        HomeTab.AGENT_LIST -> mAgentListFragment
+    }
+
+    /**
+     * After a recreation the fragment manager has already restored the tab fragments with their
+     * hidden flags, so the one that is not hidden tells which tab was selected. It only has to be
+     * taken over, without a transaction.
+     */
+    private fun openInitialTab() {
+        val restoredTab = HomeTab.values().firstOrNull {
+            val fragment = fragmentFor(it)
+            fragment.isAdded && !fragment.isHidden
+        }
+        if (restoredTab == null) {
+            // On a first start the conversation tab opens; because mCurrentFragment is still null,
+            // switchFragment adds it without hiding anything.
+            switchFragment(mConversationFragment)
+            return
+        }
+        mCurrentFragment = fragmentFor(restoredTab)
+        findViewById<ImageView>(R.id.bar_qr_code_button).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.bar_search_button).visibility = View.VISIBLE
+        showTabBar(restoredTab)
+    }
 
     /**
      * A repeated tap on the current tab returns early. The first visit to a fragment adds it,
@@ -204,6 +239,49 @@
      */
     private var mLastQueryString = ""
 
+    /**
+     * The query last searched in the open overlay, or null while the overlay is in its default
+     * view. Unlike mLastQueryString, it never holds speech received while the overlay was hidden.
+     */
+    private var mSearchQueryString: String? = null
+
+    /**
+     * Keys of the overlay state in the saved instance state.
+     */
+    private val STATE_SEARCH_SHOWN = "search_shown"
+    private val STATE_SEARCH_QUERY = "search_query"
+
+    private fun searchAgents(content: String) {
+        mLastQueryString = content
+        mSearchQueryString = content
+        mPresenter.requestSelectList(content)
+    }
+
+    /**
+     * The tabs need no entry here, because the fragment manager saves the fragments itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mSelectAgentController.isShown) {
+            outState.putBoolean(STATE_SEARCH_SHOWN, true)
+            outState.putString(STATE_SEARCH_QUERY, mSearchQueryString)
+        }
+    }
+
+    /**
+     * Reopens the overlay and repeats its search. Without a login the overlay stays closed, so
+     * that a recreation never opens the login screen by itself.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_SHOWN) || !AccountManager.isLogin()) return
+        showSelectAgentView(false)
+        val query: String? = savedInstanceState.getString(STATE_SEARCH_QUERY)
+        if (query != null) {
+            searchAgents(query)
+        }
+    }
+
     private val mMessageCallback = object : MessageCallback {
         override fun onReceive(result: String) {
             NILog.e("CG", "home activity on receive : " + result)
@@ -212,7 +290,7 @@
             mLastQueryString = result
             if (mSelectAgentController.isShown) {
                 mSelectAgentController.setSpeakText(result)
-                mPresenter.requestSelectList(result)
+                searchAgents(result)
             }
         }
 
@@ -220,6 +298,7 @@
         // its default view if it is already open.
         override fun onStartRecord() {
             if (mSelectAgentController.isShown) {
+                mSearchQueryString = null
                 mSelectAgentController.showDefaultView(true)
             } else {
                 showSelectAgentView(true)
@@ -228,11 +307,18 @@
     }
 
     /**
-     * Both fragments are built once with the activity and reused. Property initializers run at
-     * construction, so they exist before initView uses them.
-     */
-    private val mConversationFragment = SessionListFragment()
-    private val mAgentListFragment = AgentListFragment()
+     * Both fragments are resolved once, on first use, and then reused. They are lazy because the
+     * fragment manager has no restored fragments yet when the activity is constructed.
+     */
+    private val mConversationFragment: SessionListFragment by lazy { restoredOrNew { SessionListFragment() } }
+    private val mAgentListFragment: AgentListFragment by lazy { restoredOrNew { AgentListFragment() } }
+
+    /**
+     * Looks the fragment up by the class name tag that switchFragment gives it.
+     */
+    private inline fun <reified T : BaseFragment> restoredOrNew(create: () -> T): T =
+            supportFragmentManager.findFragmentByTag(T::class.java.name) as? T ?: create()
+
     override fun onClick(v: View?) {
         NILog.e("CG", "click : isVisible : ${mAgentListFragment.isVisible}. isAdded : ${mAgentListFragment.
                 isAdded}. isDetached : ${mAgentListFragment.isDetached}. isHidden : ${mAgentListFragment.isHidden}. " +
@@ -262,6 +348,7 @@
         if (!AccountManager.isLogin()) {
             LoginUtil.startLoginActivity(this)
         } else {
+            mSearchQueryString = null
             mSelectAgentController.show(findViewById(R.id.select_agent_container), isSpeaking)
             findViewById<RelativeLayout>(R.id.bottom_conversation_btn).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.bottom_agent_btn).visibility = View.GONE
@@ -269,33 +356,37 @@
     }
 
     /**
-     * Besides switching the fragment, this sets the title and focus icons and re-shows the bottom
-     * buttons and action bar. That is why dismissing the overlay goes through here.
+     * Besides switching the fragment, this refreshes the title, icons and bottom buttons even if
+     * the tab is already selected. That is why dismissing the overlay goes through here.
      */
     private fun showConversationFragment() {
         NILog.e("CG", "showConversationFragment :")
         switchFragment(mConversationFragment)
-        findViewById<TextView>(R.id.bar_title).text = "我的对话"
-        findViewById<ImageView>(R.id.bottom_conversation_text).setImageResource(R.drawable.ic_conversation_focus)
-        findViewById<ImageView>(R.id.bottom_conversation_focus).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.bottom_agent_ic).setImageResource(R.drawable.ic_agent_list_default)
-        findViewById<ImageView>(R.id.bottom_agent_focus).visibility = View.INVISIBLE
-        findViewById<RelativeLayout>(R.id.bottom_conversation_btn).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.bottom_agent_btn).visibility = View.VISIBLE
-        findViewById<View>(R.id.action_bar_area).visibility = View.VISIBLE
-    }
-
-    /**
-     * Mirror of showConversationFragment, with the focus icons swapped to the agent tab.
+        showTabBar(HomeTab.CONVERSATION)
+    }
+
+    /**
+     * Mirror of showConversationFragment for the agent tab.
      */
     private fun showAgentListFragment() {
         NILog.e("CG", "showAgentListFragment :")
         switchFragment(mAgentListFragment)
-        findViewById<TextView>(R.id.bar_title).text = "服务列表"
-        findViewById<ImageView>(R.id.bottom_conversation_text).setImageResource(R.drawable.ic_conversation_default)
-        findViewById<ImageView>(R.id.bottom_conversation_focus).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.bottom_agent_ic).setImageResource(R.drawable.ic_agent_list_focus)
-        findViewById<ImageView>(R.id.bottom_agent_focus).visibility = View.VISIBLE
+        showTabBar(HomeTab.AGENT_LIST)
+    }
+
+    /**
+     * Sets the title and focus icons for the tab and re-shows the bottom buttons and action bar,
+     * without touching the fragments.
+     */
+    private fun showTabBar(tab: HomeTab) {
+        val isConversation = tab == HomeTab.CONVERSATION
+        findViewById<TextView>(R.id.bar_title).text = tab.title
+        findViewById<ImageView>(R.id.bottom_conversation_text).setImageResource(tab.conversationIcon)
+        findViewById<ImageView>(R.id.bottom_conversation_focus).visibility =
+                if (isConversation) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.bottom_agent_ic).setImageResource(tab.agentIcon)
+        findViewById<ImageView>(R.id.bottom_agent_focus).visibility =
+                if (isConversation) View.INVISIBLE else View.VISIBLE
         findViewById<RelativeLayout>(R.id.bottom_conversation_btn).visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.bottom_agent_btn).visibility = View.VISIBLE
         findViewById<View>(R.id.action_bar_area).visibility = View.VISIBLE
@@ -319,9 +410,13 @@
      * with the arguments.
      */
     override fun showAgentList(list: List<UserInfo>) {
-        val args = Bundle()
+        // A restored fragment is already active, and its arguments may no longer be replaced once
+        // the state is saved, so an existing bundle is updated in place.
+        val args = mAgentListFragment.arguments ?: Bundle()
         args.putString("agent_list", GsonUtil.toJson(list))
-        mAgentListFragment.arguments = args
+        if (mAgentListFragment.arguments == null) {
+            mAgentListFragment.arguments = args
+        }
         NILog.e("CG", "agent list : ")
         if (mAgentListFragment.isVisible) {
             mAgentListFragment.initArgs(args)
